The home screen tests cover an offline phone with both networks down, and a Wi-Fi-only tablet that is online. Two combinations in between are not covered. A phone on mobile data with Wi-Fi switched off should start online. A tablet with no mobile radio whose Wi-Fi is off should get the offline dialog. The online start is also never checked for the absence of the offline dialog. Each test builds its network state by hand, which makes more cases tedious to write. Please cover these cases so a regression in the start's connectivity check cannot slip through.

The start's connectivity check has two inputs: the mobile network and the Wi-Fi network, each either missing, connected or disconnected. The tests exercise only a few of these combinations. The offline test marks both types DISCONNECTED and expects the dialog. The Wi-Fi-only test sets mobile to null and Wi-Fi to CONNECTED and expects the "Online" toast. The first test relies on Robolectric's default network and expects the same toast. Nothing shows that one connected network is enough when the other is disconnected, or that a missing mobile radio plus a disconnected Wi-Fi still counts as offline.

Those two gaps are where a start check like this typically breaks. A check that insists both networks be connected passes every current test, because no test mixes a connected and a disconnected network. So does a check that treats a null mobile network as "online". A phone on mobile data with Wi-Fi switched off would wrongly get the offline dialog, and an offline tablet would skip it. I want one test for each.

The online side has a weaker spot too. The first test and the Wi-Fi-only test assert the "Online" toast, but nothing asserts that the offline dialog stays away. A start that showed both would pass. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the toast check in buttonsAndMenuOpenTheirScreens and in the new mobile-data test. Robolectric probably resets the latest dialog between tests, so a null there means this start showed none.

Building network state is the awkward part. The offline test loops over both types and calls ShadowNetworkInfo.newInstance with a DetailedState, the type, 0, true and a State. The Wi-Fi-only test repeats the same five-argument call with CONNECTED values. Two more tests would mean two more copies. I add a static network(type, connected) that picks the matching State and DetailedState and returns the NetworkInfo. I also add an instance method networks(mobile, wifi) that sets both types on the shadow ConnectivityManager. It has to be an instance method because app comes from AppSteps. Passing null for mobile stays possible, which the Wi-Fi-only cases need.

The offline assertions would be copied too: read the latest dialog, compare its message with "Your device is in Offline State! Please turn on your network connection.", press DialogInterface.BUTTON_NEGATIVE, and expect Settings.ACTION_WIRELESS_SETTINGS as the next started activity. I move these into assertOfflineDialogOpensWirelessSettings(home), which takes the ChinaWeather that startHome() returns. The existing offline test then becomes two lines and keeps exactly the checks it had. The comment saying the negative button opens wireless settings moves along with the press. Keeping the message literal in one place means the dialog text is pinned once for every offline case. I considered keeping the explicit loop over types, but a named pair of mobile and wifi arguments reads better when the two differ, which is the whole point of the new cases.

In concrete terms, the new startsOnMobileDataWithWifiOff sets mobile to network(TYPE_MOBILE, true) and Wi-Fi to network(TYPE_WIFI, false). That gives mobile State.CONNECTED and Wi-Fi State.DISCONNECTED, and the test expects "Online" as the latest toast and a null latest dialog. A start that required Wi-Fi would instead show the dialog with the offline message, failing the test at its first assertion, since JUnit stops a test at the first failed assertion. The new wifiOnlyTabletWithWifiOffGetsOfflineDialog sets mobile to null and Wi-Fi to network(TYPE_WIFI, false). It expects the offline message, and it expects pressing the negative button to start an activity with action Settings.ACTION_WIRELESS_SETTINGS. A start that skipped the null mobile network and then found no reason to complain would leave getLatestAlertDialog() null, and the helper would fail when reading the message.

The Wi-Fi-only online test keeps its comment about the null mobile network, its deletePackage(PUSH_SERVICES) call, its toast check and its assertNull on getNextStartedService(). Only its two setNetworkInfo calls become networks(null, network(TYPE_WIFI, true)). These produce the same CONNECTED Wi-Fi info as before, with DetailedState.CONNECTED, subtype 0 and availability true. The offline test's infos are likewise identical to those the loop built, so no existing check loosens.

Imports stay the same. ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo, DialogInterface, Settings, AlertDialog and ConnectivityManager are all still used, now mostly inside the helpers. assertNull is already imported.

I leave out a case with both types null. What the start does when the connectivity manager reports nothing at all probably depends on how ChinaWeather reads the networks, and it would still have to be checked before a test could pin it. The four cases kept here match behaviour the existing tests already imply: any connected network means online, and no connected network means the dialog.

@@ -30,6 +30,8 @@
 		ChinaWeather home = startHome();
 		// This toast appears when the home screen starts with a network.
 		assertEquals("Online", ShadowToast.getTextOfLatestToast());
+		// An online start shows no offline dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap(home, R.id.imageView1, mymap.class);
 		tap(home, R.id.imageView2, search.class);
 		tap(home, R.id.imageView3, aboutus.class);
@@ -41,34 +43,37 @@
 
 	@Test
 	public void offlineDialogOkOpensWirelessSettings() {
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		// Both mobile and Wi-Fi report DISCONNECTED, which the home screen treats as offline.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		ChinaWeather home = startHome();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your device is in Offline State! Please turn on your network connection.",
-				shadowOf(dialog).getMessage());
-		// The negative button is the one that opens wireless settings.
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+		networks(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
+		assertOfflineDialogOpensWirelessSettings(startHome());
 	}
 
 	@Test
 	public void startsOnWifiOnlyTabletWithoutPushServices() {
-		ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
 		// A null mobile network models a device with no mobile radio; the start must still reach
 		// the Online toast.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		networks(null, network(ConnectivityManager.TYPE_WIFI, true));
 		shadowOf(app.getPackageManager()).deletePackage(PUSH_SERVICES);
 		startHome();
 		assertEquals("Online", ShadowToast.getTextOfLatestToast());
 		// With the push package removed, no registration service is started.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void startsOnMobileDataWithWifiOff() {
+		// One connected network is enough, even when the other reports DISCONNECTED.
+		networks(network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+		startHome();
+		assertEquals("Online", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void wifiOnlyTabletWithWifiOffGetsOfflineDialog() {
+		// Without a mobile radio, a DISCONNECTED Wi-Fi alone must still count as offline.
+		networks(null, network(ConnectivityManager.TYPE_WIFI, false));
+		assertOfflineDialogOpensWirelessSettings(startHome());
 	}
 
 	@Test
@@ -78,4 +83,28 @@
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.about_us), text.getText().toString());
 	}
+
+	/** Builds the state of one connection type as the home screen reads it. */
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+	}
+
+	/** Sets both connection types; null models a device without that radio. */
+	private void networks(NetworkInfo mobile, NetworkInfo wifi) {
+		ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	private void assertOfflineDialogOpensWirelessSettings(ChinaWeather home) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your device is in Offline State! Please turn on your network connection.",
+				shadowOf(dialog).getMessage());
+		// The negative button is the one that opens wireless settings.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+	}
 }
